The back-to-top click handler on the unit list screen always does the same two things: it jumps the list to the first row and hides the button. That makes it useless anywhere else a similar jump is wanted, for example jumping to a section row, or a shortcut button that should stay on screen after use. Callers should be able to choose which list position a click selects and whether the button is hidden afterwards. The existing one-argument construction must behave exactly as it does now: position 0, then hidden.

Right now `onClick` has nothing to configure. When `$change` is null it calls `setSelection(0)` on whatever `UnitListActivity.access$500(activity)` returns, then `setVisibility(View.GONE)` on the view from `UnitListActivity.access$600(activity)`. The 0 and the unconditional hide are written straight into the body. The only per-instance state is the final `activity` field. As far as I know the program, the only caller is the activity itself, which attaches `new ResetSelectionListener(this)` to `iv_back_top`. So the hard-coded behaviour fits one button and nothing else.

I want two pieces of per-instance state: a target position that defaults to 0, and a hide flag that defaults to true. With those defaults, every existing construction behaves exactly as before. I'll expose them through two fluent setters, `setTargetPosition(int)` and `setHideAfterReset(boolean)`, each returning `this`. A caller can then write `new ResetSelectionListener(this).setTargetPosition(5)` directly inside a `setOnClickListener` call.

The obvious alternative is a second constructor that takes the position and flag. The constructor here is awkward to extend, though. It threads its arguments through `access$dispatch` with the exact signature strings `init$args.(...)` and `init$body.(...)`, and those strings name one constructor shape. A new constructor would need its own dispatch strings that the hook side knows nothing about. If it skipped the hook entirely, it would break the file's rule that a non-null hook takes over the constructor steps. Setters leave both dispatch strings and the existing constructor untouched, so the hook protocol does not change. The setters themselves won't dispatch. The header comment should say so, so that nobody assumes every method routes through `$change`.

With a non-null hook, `onClick` goes through `access$dispatch("onClick.(Landroid/view/View;)V", ...)`, and the local body never runs. The new fields are only read in that local body, so the hook's behaviour decides what happens then and the options are not consulted. That matches how the hook already overrides everything else. I'll state it in the header comment rather than try to forward the options through the dispatch array, because that would change the arguments the hook receives.

For the position, I reject negatives in the setter with an `IllegalArgumentException` carrying the value. A negative row has no meaning for `setSelection`, and failing at configuration time is easier to trace than a silent no-op on click. I won't add an upper bound. The listener has no access to the adapter count, and the count can change between configuration and click, so whether a too-large position is clamped or ignored is probably left to the list itself. The fields are plain, not volatile. They are set during setup and read in click handling, both of which happen on the UI thread in normal use.

Here is what changes for concrete values. The existing caller, which never calls a setter, still gets `setSelection(0)` and the button set to GONE, the same as today. For a listener built with `.setTargetPosition(3).setHideAfterReset(false)`, the current code cannot express it at all and would select 0 and hide the view. The new body selects position 3 and leaves the view's visibility alone. For `.setTargetPosition(-1)`, the setter throws `IllegalArgumentException` with the message "position must not be negative: -1", and the listener keeps position 0.

Several comments in the file become false and need rewording. The file header says the listener passes position 0 and then hides the view. The comment before `setSelection` says selection goes to position 0. Both need to describe the configurable position and the conditional hide. The GONE comment stays true but moves inside the new `if`. The order is unchanged: selection still happens before any hiding.

A test should pin down a few cases. With no setters, a click selects 0 and hides the view. With `setHideAfterReset(false)`, visibility is untouched while the selection still moves. A chosen target position reaches `setSelection` unchanged. A negative position throws and leaves the previous value in place. Each setter returns the same instance. A test with `$change` set should confirm that the local body, and so both options, is bypassed.

@@ -1,8 +1,10 @@
 /*
- * Handles a click on the unit list screen by resetting the list: it passes position 0 to
- * setSelection on the object returned by UnitListActivity.access$500, then sets the view returned
- * by UnitListActivity.access$600 to GONE. The static $change hook is read first, and a non-null
- * hook takes over both the constructor steps and onClick through access$dispatch. access$super,
+ * Handles a click on the unit list screen by resetting the list: it passes the target position
+ * (0 unless setTargetPosition chose another) to setSelection on the object returned by
+ * UnitListActivity.access$500, then, unless setHideAfterReset(false) was called, sets the view
+ * returned by UnitListActivity.access$600 to GONE. The static $change hook is read first, and a
+ * non-null hook takes over both the constructor steps and onClick through access$dispatch, so the
+ * two options are not consulted then; the option setters never dispatch. access$super,
  * rethrow$ and the super$ helpers let that hook call the superclass Object methods on an instance.
  */
 package com.telvatra.kyxl.ui.activity.trainingtopic;
@@ -28,6 +30,38 @@
      * The activity whose list and view are reset on click; fixed at construction.
      */
     public final UnitListActivity activity;
+
+    /**
+     * The list position selected on click; 0 unless changed through setTargetPosition.
+     */
+    private int targetPosition;
+
+    /**
+     * Whether the view returned by UnitListActivity.access$600 is set to GONE after the reset;
+     * true unless changed through setHideAfterReset.
+     */
+    private boolean hideAfterReset = true;
+
+    /**
+     * Sets the list position that a click selects and returns this listener. Negative positions
+     * are rejected and leave the previous position in place.
+     */
+    public ResetSelectionListener setTargetPosition(int position) {
+        if (position < 0) {
+            throw new IllegalArgumentException("position must not be negative: " + position);
+        }
+        this.targetPosition = position;
+        return this;
+    }
+
+    /**
+     * Chooses whether a click hides the view after moving the selection, and returns this
+     * listener.
+     */
+    public ResetSelectionListener setHideAfterReset(boolean hide) {
+        this.hideAfterReset = hide;
+        return this;
+    }
 
     public ResetSelectionListener(UnitListActivity activity) {
         IncrementalChange change = $change;
@@ -56,10 +90,13 @@
         if (change != null) {
             change.access$dispatch("onClick.(Landroid/view/View;)V", new Object[]{this, v});
         } else {
-            // Selection goes to position 0 first, so the list is reset before the view is hidden.
-            UnitListActivity.access$500(activity).setSelection(0);
-            // GONE both hides the view and frees its layout space, unlike INVISIBLE.
-            UnitListActivity.access$600(activity).setVisibility(View.GONE);
+            // Selection moves to targetPosition first, so the list is reset before the view is
+            // hidden.
+            UnitListActivity.access$500(activity).setSelection(targetPosition);
+            if (hideAfterReset) {
+                // GONE both hides the view and frees its layout space, unlike INVISIBLE.
+                UnitListActivity.access$600(activity).setVisibility(View.GONE);
+            }
         }
     }
 
